The casting state on the series details screen goes stale. If a Cast session starts or ends while the screen is paused, the screen comes back with the wrong casting flag and an outdated Cast button. The end of an unrelated session also wrongly clears casting. The flag should always follow the running session.

The screen stops listening to Cast sessions in onPause. In onResume it starts listening again and reads the current session into castSession, but it never touches isCasting and never refreshes the menu. Apart from the series observer, which sets isCasting to false, only the listener callbacks update isCasting. Any session change that happens while the screen is paused is missed by the listener, and onResume does not make up for it, so castSession and isCasting can disagree. For example, the user pauses the screen, starts casting from another screen, and comes back. castSession now holds a connected session, but isCasting stays false. The reverse also happens: casting stops while the screen is away, castSession comes back null, and isCasting stays true. onSessionEnded has a related flaw. It clears castSession only when the ended session is the running one, yet it sets isCasting to false whatever session ended.

I want isCasting derived from castSession at the points where castSession changes, rather than toggled on its own. In onResume it becomes true only when a current session exists and reports isConnected. In onResume I also call invalidateOptionsMenu, as the other callbacks already do. That way onPrepareOptionsMenu runs again, and the Cast button's visibility reflects device availability that may have changed while the screen was paused. In onSessionEnded the flag becomes castSession != null after the possible reset. If the running session ended, the result is false, the same as today. If some other session ended, the running one keeps casting.

I leave onSessionStarted and onSessionResumed alone. They already set castSession and isCasting together. The start-failed and resume-failed callbacks change neither value, so they cannot cause a mismatch.

Tests should cover a few cases. Resuming with a connected current session should give isCasting true. Resuming with no session should give false even if the flag was true before the pause. Ending a session that is not the current one should keep isCasting true. Ending the current one should leave castSession null and isCasting false. I also need to update the comments on onResume and onSessionEnded so they describe the new behaviour.

@@ -232,13 +232,19 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /** Listens to the Cast sessions again and takes the one running, if any. */
+    /**
+     * Listens to the Cast sessions again and takes the one running, if any. Sessions may have
+     * started or ended while the screen was paused and not listening, so the casting state and the
+     * Cast button are brought in line with the running session.
+     */
     @Override
     public final void onResume() {
         super.onResume();
         if (castContext != null) {
             castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
             castSession = castContext.getSessionManager().getCurrentCastSession();
+            isCasting = castSession != null && castSession.isConnected();
+            invalidateOptionsMenu();
         }
     }
 
@@ -478,13 +484,16 @@
         public final void onSessionEnding(Session session) {
         }
 
-        /** The session is gone: it is forgotten and the Cast button updated. */
+        /**
+         * A session is gone: it is forgotten if it was the running one, and the Cast button is
+         * updated. The end of another session leaves the running one casting.
+         */
         @Override
         public final void onSessionEnded(Session session, int i) {
             if (session == castSession) {
                 castSession = null;
             }
-            isCasting = false;
+            isCasting = castSession != null;
             invalidateOptionsMenu();
         }
 
